The city course list screen repeats itself wherever it reloads or redraws. Each of the four sort tabs spells out the selected state of every tab and its own copy of the "no city chosen yet" test, the sort codes are bare numbers, and the sort panel icon, the result handling and the returned-city check all carry duplicated steps. Adding a tab or changing the placeholder rule means touching every copy and hoping none is missed. State each rule once. Users must notice nothing: the same requests, tab highlighting, icons, scrolling and empty view.

The click method is where the repetition hurts most. Every one of its four cases sets the selected flag on tvRecommend, tvPrice, tvStar and tvDistance, with a single true among three falses, and then calls presenter.getSortData. That makes sixteen setSelected calls to express one idea, namely that the tapped tab is lit and the others are not. Nothing but careful copying keeps those four blocks consistent.

The getSortData call in each case also embeds the same conditional: if the city label equals "定位中" or "请选择", null goes out as the location, otherwise the label text does. That rule has nothing to do with which tab was tapped, yet it stands in four places. If a third placeholder text ever appears, someone has to find all four, and a missed one would send the placeholder to the server as if it were a city name on that tab only.

The cause is that a tab differs from its neighbours in just two things, its view and its numeric code, while the code treats each tab as a whole separate procedure. So I want each case reduced to those two values, with the shared part in one private method, selectSort. It compares the tapped view with each of the four tabs to set the flags, reads the label, applies the placeholder rule and asks for the data.

The numbers deserve names as well. Recommend is 0, price 1, distance 2 and star 3, but the cases run recommend, star, price, distance, so the codes appear in the order 0, 3, 1, 2. A reader can easily take that for a mistake. Named constants make the mapping plain at the point of use. The server probably interprets these values, so they must stay exactly as they are; I only give them names.

The request itself always ends with keyWord and date, and it is made from three kinds of place: the tabs, the end of init, and the reply from the city picker. I put that tail into a second small method, loadCourses, which takes the sort code and the city name. It deliberately does not apply the placeholder rule, because init and the picker reply pass their city name through untouched today, and moving the rule there would alter what they send.

I considered a table from view id to sort code, or storing the code as a tag on each tab, so that the switch could disappear. With four fixed tabs that adds a structure to keep in step with the layout and hides the mapping from anyone reading the handler. The switch also shares its handler with tv_city, which has to keep falling through to default and doing nothing there. Keeping the switch and shrinking its cases is the smaller step.

Take a tap on the distance tab while the label reads "请选择". Under the present lines tvDistance becomes selected, the other three are cleared, and the presenter receives 2, null, keyWord and date. Under the new ones selectSort gets tvDistance and the distance code; only the comparison with tvDistance is true, the placeholder test holds, and the presenter receives the same 2, null, keyWord and date. With the star tab and a real city name in the label, both versions send 3 and that name.

One small shift in order is worth checking. Today the label is read before the flags are set, and in selectSort it is read afterwards. Setting the selected state on the sort tabs does not touch the text of tvCity, so the value is the same. A tap on tv_city no longer reads the label in this handler at all, which has no effect, because the value was never used on that path.

The sort method has the same shape on a smaller scale. Both branches load a drawable into a variable called noSelect, give it bounds and place it on the right of tvSortTop; only the resource differs. I choose the resource with a conditional and write the other steps once. I keep setBounds with the minimum width and height instead of switching to the TextView call that uses intrinsic bounds, since the two sizes need not agree for every drawable. The flag is still flipped last, so the choice reads the state from before the tap.

In getList, both branches clear siteList and notify the adapter, and each sets the visibility of llEmpty. What really depends on the result is whether there is something to add, whether to scroll to the top, and which visibility applies. I take the emptiness answer first and keep it in a local, then clear, fill if needed, notify, scroll if needed and set the visibility. Taking it before the clear matters: were a caller ever to hand back the backing list itself, testing after the clear would give a different answer from today.

For a list of three courses, the present code clears, adds three, notifies, scrolls to position 0 and hides llEmpty, and the new sequence does those five things in that order. For an empty list it clears, notifies and shows llEmpty, with no scroll, in both versions. A null list probably counts as empty for CollectionUtil.isEmpty, as its use here suggests, and since addAll stays behind the same answer, null is treated just as it is now.

The picker reply checks data against null twice, once in an outer if and again inside the inner condition. One condition with the three tests says the same thing with less nesting. The call to super stays outside it and so still runs for every reply. I leave the unguarded getExtras call alone: what should happen to a reply without extras is a separate question from repetition.

There is one oddity I keep on purpose. After a city is picked the list reloads with the recommend code, but no tab flag is changed, so a previously tapped star tab stays lit. Routing that path through selectSort would look tidy and would quietly change what the user sees, and it would also put the chosen name through the placeholder rule. It therefore goes to loadCourses directly. The handler names and the class itself also stay put, because a view binding class is tied to this activity and other screens start it by class.

A test with a mocked presenter should tap each of the four tabs and pin the code, the location and the single selected view, once with a real city in the label and once with each placeholder. It should also feed getList a filled list followed by an empty one, checking the items and the visibility of llEmpty, and toggle the sort panel twice to see both icons. Last, it should deliver a picker reply with and without data and confirm that only the first triggers a request, with code 0.

@@ -51,6 +51,14 @@
 
 public class CityCourseListActivity extends ObnoTorActivity<CourseHomeView, CourseHomePresenterImpl>
         implements CourseHomeView {
+    /**
+     * Sort codes understood by presenter.getSortData.
+     */
+    private static final int SORT_RECOMMEND = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DISTANCE = 2;
+    private static final int SORT_STAR = 3;
+
     @BindView(R.id.plv_course_city)
     RecyclerView rvSite;
     @BindView(R.id.ll_sort)
@@ -135,15 +143,10 @@
     @OnClick({R.id.tv_sort_top})
     public void sort() {
         llSort.setVisibility(isSortShow ? View.GONE : View.VISIBLE);
-        if (isSortShow) {
-            Drawable noSelect = getResources().getDrawable(R.mipmap.home_head_icon_more_white);
-            noSelect.setBounds(0, 0, noSelect.getMinimumWidth(), noSelect.getMinimumHeight());
-            tvSortTop.setCompoundDrawables(null, null, noSelect, null);
-        } else {
-            Drawable noSelect = getResources().getDrawable(R.mipmap.home_head_more_top_white);
-            noSelect.setBounds(0, 0, noSelect.getMinimumWidth(), noSelect.getMinimumHeight());
-            tvSortTop.setCompoundDrawables(null, null, noSelect, null);
-        }
+        Drawable icon = getResources().getDrawable(isSortShow
+                ? R.mipmap.home_head_icon_more_white : R.mipmap.home_head_more_top_white);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvSortTop.setCompoundDrawables(null, null, icon, null);
         isSortShow = !isSortShow;
 
     }
@@ -157,40 +160,45 @@
      */
     @OnClick({R.id.tv_sort_recommend, R.id.tv_sort_price, R.id.tv_sort_star, R.id.tv_sort_distance, R.id.tv_city})
     public void click(View view) {
-        String mLocation = tvCity.getText().toString();
         switch (view.getId()) {
             case R.id.tv_sort_recommend:
-                tvRecommend.setSelected(true);
-                tvPrice.setSelected(false);
-                tvStar.setSelected(false);
-                tvDistance.setSelected(false);
-                presenter.getSortData(0, mLocation.equals("定位中") || mLocation.equals("请选择") ? null : mLocation, keyWord, date);
+                selectSort(tvRecommend, SORT_RECOMMEND);
                 break;
             case R.id.tv_sort_star:
-                tvRecommend.setSelected(false);
-                tvPrice.setSelected(false);
-                tvStar.setSelected(true);
-                tvDistance.setSelected(false);
-                presenter.getSortData(3, mLocation.equals("定位中") || mLocation.equals("请选择") ? null : mLocation, keyWord, date);
+                selectSort(tvStar, SORT_STAR);
                 break;
             case R.id.tv_sort_price:
-                tvRecommend.setSelected(false);
-                tvPrice.setSelected(true);
-                tvStar.setSelected(false);
-                tvDistance.setSelected(false);
-                presenter.getSortData(1, mLocation.equals("定位中") || mLocation.equals("请选择") ? null : mLocation, keyWord, date);
+                selectSort(tvPrice, SORT_PRICE);
                 break;
             case R.id.tv_sort_distance:
-                tvRecommend.setSelected(false);
-                tvPrice.setSelected(false);
-                tvStar.setSelected(false);
-                tvDistance.setSelected(true);
-                presenter.getSortData(2, mLocation.equals("定位中") || mLocation.equals("请选择") ? null : mLocation, keyWord, date);
+                selectSort(tvDistance, SORT_DISTANCE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab, clears the other three and reloads for the city in the label. The two
+     * literals are placeholder labels, not cities, so null is sent for them.
+     */
+    private void selectSort(TextView selectedTab, int sortCode) {
+        tvRecommend.setSelected(selectedTab == tvRecommend);
+        tvPrice.setSelected(selectedTab == tvPrice);
+        tvStar.setSelected(selectedTab == tvStar);
+        tvDistance.setSelected(selectedTab == tvDistance);
+
+        String mLocation = tvCity.getText().toString();
+        boolean isPlaceholder = mLocation.equals("定位中") || mLocation.equals("请选择");
+        loadCourses(sortCode, isPlaceholder ? null : mLocation);
+    }
+
+    /**
+     * Requests the list for a city as given, always with the keyword and date of this screen.
+     */
+    private void loadCourses(int sortCode, String cityName) {
+        presenter.getSortData(sortCode, cityName, keyWord, date);
     }
 
     /**
@@ -241,7 +249,7 @@
         rvSite.setAdapter(zoneAdapter);
         // The first load uses sort code 0. The city name is null when there is neither a CityBean
         // extra nor a data URI.
-        presenter.getSortData(0, city != null ? city.getName() : mCityName, keyWord, date);
+        loadCourses(SORT_RECOMMEND, city != null ? city.getName() : mCityName);
     }
 
     /**
@@ -291,20 +299,18 @@
 
     @Override
     public void getList(List<CourseListBean> list) {
-        // An empty result clears the previous items and shows the empty view.
-        if (!CollectionUtil.isEmpty(list)) {
-            // siteList is changed directly, so notifyDataSetChanged must follow each clear or
-            // refill for the grid to redraw.
-            siteList.clear();
+        boolean isEmpty = CollectionUtil.isEmpty(list);
+        // An empty result clears the previous items and shows the empty view. siteList is changed
+        // directly, so notifyDataSetChanged must follow for the grid to redraw.
+        siteList.clear();
+        if (!isEmpty) {
             siteList.addAll(list);
-            zoneAdapter.notifyDataSetChanged();
+        }
+        zoneAdapter.notifyDataSetChanged();
+        if (!isEmpty) {
             rvSite.smoothScrollToPosition(0);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            siteList.clear();
-            zoneAdapter.notifyDataSetChanged();
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,15 +326,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-
-            // city picked in PickCityActivity: reload the list for that city
-            if (resultCode == RESULT_OK && requestCode == 1
-                    && data != null) {
-                String cityName = data.getExtras().getString("cityName");
-                tvCity.setText(cityName);
-                presenter.getSortData(0, cityName, keyWord, date);
-            }
+        // city picked in PickCityActivity: reload the list for that city
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+            String cityName = data.getExtras().getString("cityName");
+            tvCity.setText(cityName);
+            loadCourses(SORT_RECOMMEND, cityName);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
